The launcher build behind index 0 sits entirely inside one switch case of `get`. Reading the inputs, deciding whether a launcher is possible at all, and wiring up the executor, client and bundle run together as one stretch. The rule that a missing config or key gives null is easy to miss, and the bare 0 says nothing about what it selects. Please restructure this so that choosing a build, the null rule and the client wiring can each be read and changed separately. Results, failure messages and the order of work must stay as they are for every index.

The case for index 0 in `get` does three different jobs in a row. It reads a `Context` and a `LaunchArgs` from the two providers, it decides whether the args are good enough to build anything, and it then assembles a fair number of objects before calling `LauncherFactory.create`. None of this is wrong in its result. The trouble is that the three jobs share one block, so a change to any of them means reading all of them.

The part that suffers most is the null rule. Two early returns inside the case give null when `args.config` is null or when `config.key` is null, and consumers have to cope with that. Today the rule sits between parameter checks and object construction, where it looks like one more guard. It is really the contract of this build, so it deserves a method whose comment states it first.

The second awkward point is scope. The wiring introduces `listener`, `applicationContext`, `logger`, `dispatcher`, `executor` and `client`, and of these only the resulting `bundle` matters to the factory call. There are also two contexts in play: the client and helper take the application context, while the factory and both callbacks take the original one. With both names live in the same block, passing the wrong one is an easy slip that the compiler does not catch.

So I split the build along those lines. `get` keeps the selection, the reads, the casts and the parameter checks, and then hands over to `createLauncher`, which holds the null rule and the factory call. `createLauncher` asks `createClientBundle` for the bundle. The application context then exists only inside `createClientBundle`, and the method that calls the factory sees only the original context.

I considered moving the parameter checks into `createLauncher` as well, since they guard its arguments. I leave them in `get` on purpose. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving the calls would change the text of a failure. Keeping them where they are also keeps the sequence: both providers are read, the module is cast and null-checked, and only then are the context and args checked.

Another route would be a separate provider class for each build, with no index at all. That is a larger move, because the constructor and its index are what callers use: `ApplicationComponent` passes 0 and wraps the result in `DoubleCheck.provider`. I want that line to compile and behave exactly as before, so the constructor signature and the meaning of the number stay put. Inside the class I give 0 the name `LAUNCHER_INDEX`, which is a compile-time constant and therefore valid as a case label.

I do not name a second index. The default branch accepts every value other than 0, so a name for one particular number would suggest a restriction that the code does not make. Its construction is also already a single expression, `new LoggedContext(context, 28, logger)`, and a method around it would add a hop without separating anything. I also leave unknown indexes as they are, since rejecting them would be a change of behaviour and not a change of structure.

Take index 0 with args whose `config` is null. Under the present lines both inputs are read, the checks pass, and the case returns null before `VerseClickListener.INSTANCE` or the application context is touched. Under the new lines the same reads and checks happen in `get`, `createLauncher` finds the null config and returns null, and `createClientBundle` is never entered. A config whose `key` is null takes the same path one step later.

Now take a config with the key "abc". Today the bundle is built first, and then `LauncherFactory.create` receives the original context, "abc", `new IndexedModule(3)`, the two callbacks and the bundle. Afterwards it receives the same arguments in the same order, and the bundle is still finished before the module and callbacks are created, because it is assigned to a local ahead of the call. An empty key is not null, so it goes through to the factory both before and after.

Inside the wiring I also keep the order of steps: the listener is fetched first, then the application context is obtained and checked, then `I7.a_2.C(dispatcher)` runs before the executor is constructed. Any of these might have effects of their own, so a restructuring is no place to shuffle them. The new methods are private and static, because neither needs the provider's fields. `createLauncher` returns `Object`, as `get` does, so nothing has to be assumed about the type the factory produces.

A test should pin the two null outcomes, with the context mocked so that it can show `getApplicationContext` is not called in either. A third case with a real key should confirm that the application context is requested and that each provider is read once per `get`. For the default branch, index 1 and some other non-zero value such as 5 should both still give a `LoggedContext`. Finally, a null context at index 0 should fail with a message that names `get` and `context`, which guards the decision to leave the checks in place.

@@ -4,6 +4,9 @@
  * LauncherFactory.create produces, or null when the args lack a config or the config lacks a key.
  * Any other index takes a Context and a Logger and wraps them in a LoggedContext. Nothing is
  * cached here; ApplicationComponent wraps index 0 in DoubleCheck.
+ *
+ * The launcher build is split in three: get reads and checks the inputs, createLauncher decides
+ * between null and a launcher, and createClientBundle wires up the client objects it needs.
  */
 package app.di2;
 
@@ -33,15 +36,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchingProvider implements Provider {
+    /** Selects the launcher build; every other index selects the LoggedContext build. */
+    private static final int LAUNCHER_INDEX = 0;
+
     public final Object module;
     public final int switchIndex;
     public final javax.inject.Provider first;
     public final javax.inject.Provider second;
 
     /**
-     * get casts first and second by index: to Context and LaunchArgs for 0, and to Context and
-     * Logger otherwise. module must likewise be a CoreModule or a SettingsHelper, or the cast
-     * fails.
+     * get casts first and second by index: to Context and LaunchArgs for LAUNCHER_INDEX (0), and
+     * to Context and Logger otherwise. module must likewise be a CoreModule or a SettingsHelper,
+     * or the cast fails.
      */
     public SwitchingProvider(Object fragment, Provider context, Provider dispatcher, int index) {
         this.switchIndex = index;
@@ -53,34 +59,13 @@
     @Override
     public final Object get() {
         switch (this.switchIndex) {
-            case 0: {
+            case LAUNCHER_INDEX: {
                 Context context = (Context) this.first.get();
                 LaunchArgs args = (LaunchArgs) this.second.get();
                 ((CoreModule) this.module).getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(args, "args");
-                LaunchConfig config = args.config;
-                // A missing config or key yields null rather than an error, so consumers of this
-                // provider must handle null.
-                if (config == null) {
-                    return null;
-                }
-                String key = config.key;
-                if (key == null) {
-                    return null;
-                }
-                VerseClickListener listener = VerseClickListener.INSTANCE;
-                // The client and helper are built on the application context, while
-                // LauncherFactory still receives the original context together with the key.
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                Logger logger = LoggerDefaults.DEFAULT;
-                Kd.d_2 dispatcher = O_2.b;
-                I7.a_2.C(dispatcher);
-                RequestExecutor executor = new RequestExecutor(logger, dispatcher);
-                ContextClient client = new ContextClient(applicationContext, new ContextHelper(applicationContext, 1), listener);
-                ClientBundle bundle = new ClientBundle(executor, client);
-                return LauncherFactory.create(context, key, new IndexedModule(3), new ContextCallback(context), new KeyedContextCallback(context, key), bundle);
+                return createLauncher(context, args);
             }
             default: {
                 Context context = (Context) this.first.get();
@@ -95,4 +80,38 @@
             }
         }
     }
+
+    /**
+     * Returns the launcher for the key in args, or null when args lack a config or the config
+     * lacks a key. A missing value is not an error here, so consumers of this provider must
+     * handle null.
+     */
+    private static Object createLauncher(Context context, LaunchArgs args) {
+        LaunchConfig config = args.config;
+        if (config == null) {
+            return null;
+        }
+        String key = config.key;
+        if (key == null) {
+            return null;
+        }
+        ClientBundle bundle = createClientBundle(context);
+        return LauncherFactory.create(context, key, new IndexedModule(3), new ContextCallback(context), new KeyedContextCallback(context, key), bundle);
+    }
+
+    /**
+     * Builds the executor and client for a launcher. The client and its helper hold the
+     * application context, never the context passed in.
+     */
+    private static ClientBundle createClientBundle(Context context) {
+        VerseClickListener listener = VerseClickListener.INSTANCE;
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        Logger logger = LoggerDefaults.DEFAULT;
+        Kd.d_2 dispatcher = O_2.b;
+        I7.a_2.C(dispatcher);
+        RequestExecutor executor = new RequestExecutor(logger, dispatcher);
+        ContextClient client = new ContextClient(applicationContext, new ContextHelper(applicationContext, 1), listener);
+        return new ClientBundle(executor, client);
+    }
 }
